The video list's paging can fall out of step with what is on screen. A pull-to-refresh or retry that starts while a load-more is still running lets the late load-more result land under the fresh first page. If that load-more fails instead, the page counter drops below 1, and the next load-more asks for page 1 again. A failed refresh also resets the counter even though the old pages are still shown. Only one request should be active at a time, a refresh should replace any request already running, and the page counter should track the pages actually in the list.

Today three entry points drive loadData: the retry click, the delayed refresh runnable and the adapter's onLoadMore. All three share the single page field, and each changes it before the request goes out. Retry and refresh set page to 1. onLoadMore does page++. The error handler in loadData undoes onLoadMore's step with page--. That bookkeeping is only correct if requests never overlap, and nothing here stops them overlapping. Every request is a separate subscription handed to addSubscription, and none of them ever cancels or checks another.

Take the overlap case with real values. Pages 1 and 2 are on screen, so page is 2. Scrolling triggers onLoadMore, page becomes 3, and a request for page 3 goes out. The user then pulls to refresh. Half a second later the runnable sets page to 1 and requests page 1. If page 1 answers first, adapter.refresh replaces the list with page 1. Then the page-3 answer arrives and goes through addAll, so the list reads page 1 followed by page 3. If the page-3 request fails instead, the error handler runs page-- on a counter that refresh already set to 1. That leaves 0, so the next onLoadMore asks for page 1 again and appends duplicates.

A quieter version of the same problem needs no overlap at all. When the refresh itself fails, page has already been forced to 1, but the adapter still holds pages 1 to 3, because adapter.refresh was never called. The next load-more then asks for page 2, which is already in the list. The counter is tied to the request that was started, not to the content that is shown.

The load-more path can also double up on its own. Nothing prevents onLoadMore from running again while its own request is still out. Whether the adapter ever does that depends on how LoadMoreAdapter schedules the callback, which probably happens from binding its footer and still has to be checked. But this fragment has no guard against it, and two quick calls would request pages 3 and 4 with the counter already at 4.

I want one rule to cover all of this. Only one request is current at a time. Starting a new request retires the old one. The counter changes only when a page actually arrives. Concretely, loadData works out the page it wants instead of receiving a counter that was already moved: page 1 for a refresh, page + 1 otherwise. It commits that value to page in the success handler. A failure then has nothing to undo, so page-- disappears along with the pre-increments in the retry, refresh and onLoadMore handlers. The initial value of 0 still makes the first load-more ask for page 1, exactly as before.

To retire a request I keep two things. The first is the Disposable that subscribe returns, so the old network call can be cancelled. The second is a counter of started requests, which each callback captures as its own id. Disposing alone is probably enough when results are delivered on the main thread. But an emission already queued on the main looper when dispose is called could still run, and the id check makes a stale answer harmless either way. Each callback returns at once when its id no longer matches, so it touches neither the adapter, the counter, the state view nor the loading flag. I still pass the Disposable to addSubscription, since that call takes the result of subscribe today and probably still disposes it when the fragment goes away.

One small helper does the retiring: dispose the pending request if it is still live, clear it, advance the request counter and clear the loading flag. loadData calls it first, so a refresh or retry always supersedes whatever was running. That is the behaviour I want from a user's pull, because the newest intent wins.

onLoadMore gets the opposite treatment. If a request is already running, it returns without doing anything. A second load-more would only ask for the same next page again. A load-more during a refresh would append to a list that is about to be replaced. So ignoring the call is correct, and it loses nothing: once the running request settles, the adapter can ask again. I considered letting load-more supersede as well, but then a scroll could cancel a user's refresh, which is the wrong priority.

The fragment instance can outlive its view, for example as a page of a tabbed pager, so onCreateView can run again on the same object. The loading flag is new state that would otherwise survive that. If the old view's request was disposed while it was in flight, loading would stay true and block every load-more on the new view. So onCreateView now retires any pending request and sets page back to 0 before setupViews can run, which matches the fresh adapter that setupViews builds. A new onDestroyView override does the same retiring before calling super, so an answer cannot reach views that are being torn down. This is not general cleanup. It exists because the paging state now outlives a single request.

The success handler keeps its visible behaviour. It shows content and stops the indicator. On refresh it replaces the items. On load-more an empty page still turns load-more off before the empty list goes to addAll, and retry and refresh still turn it back on first. The error handler still shows the retry overlay, logs, toasts, and stops the indicator only for a refresh. I am deliberately not changing how a failed load-more is presented. Keeping the list visible would depend on how LoadMoreAdapter's footer recovers, and that is a separate question.

Back to the two examples under the new lines. With pages 1 and 2 shown, page is 2. The load-more asks for page 3 with some id n. The refresh then disposes it, takes id n+1 and asks for page 1. If the page-3 answer still arrives, its id no longer matches and it is dropped. Page 1 arrives and page becomes 1, so the next load-more asks for 2. In the failed-refresh case with pages 1 to 3 shown, page stays 3 because nothing was committed. The next load-more asks for 4, which matches the list that is still in the adapter.

There is one edge case to keep in mind. If getHeadlinesMsgVideo ever emitted synchronously during subscribe, the callback would run before pendingRequest is assigned. It would set the loading flag back to false and leave a finished Disposable in the field. A later cancel would find it already disposed and skip the dispose call, so that case does no harm.

A test should pin four things. First, a refresh issued while a load-more is pending yields only the refreshed page, even if the load-more result arrives later. Second, a failed refresh leaves the counter so that the next load-more requests the page after the last one shown. Third, a failed load-more repeats the same page on the next try. Fourth, a second onLoadMore while one is running sends no request. The request order should stay as today: from a fresh view, the first load-more asks for page 1, and retry and refresh ask for page 1.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.bumptech.glide.Glide;
@@ -57,11 +58,27 @@
     private ImageView topButton;
 
     /**
-     * Page sent with the next request. Retry and refresh reset it to 1, onLoadMore adds one before
-     * loading, and a failed load-more takes it back. From the initial 0, a first onLoadMore asks
-     * for page 1.
+     * Last page whose answer reached the list. Retry and refresh ask for page 1, onLoadMore asks
+     * for the page after this one, and the value is set only when a page arrives, so a failure
+     * leaves it as it was. From the initial 0, a first onLoadMore asks for page 1.
      */
     private int page = 0;
+
+    /**
+     * Request in flight, if any. Starting another request disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts started requests. Each callback keeps the value its request started with and ignores
+     * its answer once the count has moved on, so a superseded request changes nothing.
+     */
+    private int requestCount = 0;
+
+    /**
+     * True while a request is in flight. onLoadMore does nothing while it is set.
+     */
+    private boolean loading;
 
     private StateView stateView;
     /**
@@ -114,6 +131,10 @@
         stateView.showLoading();
         // A missing key falls back to type 1, which wires the views immediately below.
         type = getArguments().getInt("Headlines_type", 1);
+        // The fragment may outlive an earlier view, so paging starts over with the new adapter and
+        // any request made for the old view is dropped.
+        cancelPendingRequest();
+        page = 0;
         // 类型1立即初始化，其他类型在可见时初始化
         if (type == 1) {
             setupViews();
@@ -169,9 +190,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry restarts at page 1 and re-enables load-more, which an empty page may have
-                // disabled, then replaces the list.
-                page = 1;
+                // Retry asks for page 1 and re-enables load-more, which an empty page may have
+                // disabled, then replaces the list. Any request still running is superseded.
                 adapter.setLoadMoreEnabled(true);
                 loadData(true);
             }
@@ -185,7 +205,6 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         adapter.setLoadMoreEnabled(true);
                         loadData(true);
                     }
@@ -223,9 +242,11 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the page before loading, and the error handler steps it back if the
-                // request fails.
-                page++;
+                // Ignored while any request runs: a second load-more would ask for the same page
+                // again, and one during a refresh would append to a list about to be replaced.
+                if (loading) {
+                    return;
+                }
                 loadData(false);
             }
         };
@@ -254,15 +275,29 @@
     }
 
     /**
-     * refresh=true replaces the items. Otherwise the page goes to the adapter's addAll. The indicator
-     * stops on any success.
+     * refresh=true asks for page 1 and replaces the items. Otherwise it asks for the page after
+     * the last one loaded and passes it to the adapter's addAll. Only one request is current at a
+     * time: starting one drops any request still in flight, and the answer to a dropped request
+     * is ignored. The page counter moves only when a page arrives. The indicator stops on any
+     * success.
      */
     private void loadData(final boolean refresh) {
+        cancelPendingRequest();
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = requestCount;
+        loading = true;
         // Only the page is sent here; the type field plays no part in the request.
-        addSubscription(WordPressRepository.getHeadlinesMsgVideo(page)
+        pendingRequest = WordPressRepository.getHeadlinesMsgVideo(requestPage)
                 .subscribe(new Consumer<List<WordPressPostVideo>>() {
                     @Override
                     public void accept(List<WordPressPostVideo> posts) throws Exception {
+                        if (requestId != requestCount) {
+                            // Superseded by a refresh, a retry or a new view.
+                            return;
+                        }
+                        pendingRequest = null;
+                        loading = false;
+                        page = requestPage;
                         stateView.showContent();
                         if (refresh) {
                             refreshLayout.setRefreshing(false);
@@ -281,20 +316,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != requestCount) {
+                            // Superseded by a refresh, a retry or a new view.
+                            return;
+                        }
+                        pendingRequest = null;
+                        loading = false;
                         // Any failure switches the overlay to retry and reports the error. A
-                        // failed refresh stops the indicator, while a failed load-more steps the
-                        // page back, for example from 3 to 2, so the next onLoadMore requests 3
-                        // again.
+                        // failed refresh stops the indicator. The page counter is untouched, so
+                        // after a failed request for page 3 the next onLoadMore asks for 3 again,
+                        // and a failed refresh keeps counting the pages still in the list.
                         stateView.showRetry();
                         LogUtils.errorWithThrowable(TAG, throwable);
                         ToastUtils.showError(throwable);
                         if (refresh) {
                             refreshLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                        }
-                    }
-                }));
+                        }
+                    }
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and moves the request count on so that an answer
+     * already on its way is ignored. Afterwards no request counts as running.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        requestCount++;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No answer may reach the views being torn down.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     /**
